The progress popup for background diagnostic checks does not always tell the truth about how a run ended. If the worker finishes without every check having run, the popup keeps polling and never closes out. If a poll arrives after completion was reported, a successful run turns into a failure. Launching the popup while a run is in progress wipes that run's results and starts a second one beside it. The popup should report each run's real outcome, keep it on later polls, and follow a run already under way.

The progress popup depends on updateProgress to decide when a run is over, and that method knows only two endings: an exception captured by the worker, and a true answer from isAllTestsRun. Everything else falls into the branch that logs that tests are still running. Nothing there asks whether the worker still exists once the 500 ms wait is done, so a worker that returns normally with some tests lacking a result is treated as busy forever.

Take 12 tests and a worker that ends after 5 results without an exception. Under the present lines getException returns null, isAlive is false so there is no wait, lValInPH becomes 5, and isAllTestsRun is presumably false. The bar is set to 5, and the next poll does the same with the same figures. Since the wait is skipped for a dead worker, those polls also lose their throttle. I cannot tell from here how often runTests returns early, but the popup should not depend on it never doing so.

The second problem sits at the other end of a good run. The completion branch sets COMPLETED and then sets m_threadTest to null, while the first thing a poll does is call getException on that same field. A poll that arrives after completion therefore raises a NullPointerException, which lands in the catch block, and the comment beside the rethrow says that block marks the progress FAILED. A run with 12 of 12 results changes from completed to failed because of one late request.

The third problem is in launchPopUpRunTests. It clears the manager's results and starts a new DiagTestThread without looking at the one it may already have. If the earlier worker is alive, both use the same m_FADiagNRepairMngr, so the first run's results vanish and the later count can mix two runs. It belongs with the other two, because a popup cannot report a run truthfully when two of them feed one count.

For the late poll I remember on the bean that completion has been reported, in m_isRunCompleted, and repeat COMPLETED with a full bar when a poll finds it set. The alternative is to keep the finished thread and work the answer out again each time. That would hold on to the thread and whatever it captured for longer, and it would go wrong as soon as the results are cleared after the run. A plain flag lets the existing null assignment stay. It is reset only when a new worker is created, so a launch that fails before that point does not disturb the last outcome.

For the worker that ends short, the order of the reads matters more than the extra branch. I determine lIsWorkerDone after the wait, then read the exception, then the manager's state. If the worker has ended at that point, it can add neither a failure nor a result afterwards, so what I read is final. If it ends a moment later, this poll says running and the next one settles it. Checking the exception before the wait, as today, would let a worker that fails during those 500 ms look as if it had merely ended short, hiding the real reason.

I also read isAllTestsRun before the result list instead of after it. At present a last result can arrive between the two reads, so the list gives 11 while the flag says everything has run, and the final text is built from 11 and 12 and never corrected. With the flag read first, a true answer should mean the list read afterwards holds all the results. In the same spirit lMax moves after the result count, which keeps the total from being older than the number it is compared with.

An ended worker with fewer results than lMax throws an IllegalStateException carrying the COMP_TEST_ARG1_OF_ARG2 text. In the 12-test example the new lines find lIsWorkerDone true and 5 >= 12 false, so the branch throws with 5 and 12 as the arguments and the popup becomes FAILED on that poll. I prefer this route to setting the status in a separate place, because the method already has one path for failures and the count text already exists in the bundle. How getExMessage words this exception still has to be checked, but it probably passes the message through.

Reporting COMPLETED for a short run is the other option, and I reject it. The user would see a full bar although some checks never ran. There is one case where I do accept completion without the manager's word: the worker has ended and the result count is at least lMax. Then nothing is missing, and that also covers a run with no tests at all, where 0 >= 0 holds and the popup can close instead of failing over nothing.

For the launch, I look up the running worker once through getActiveThread and keep it in a local. If there is one, the results stay, no second worker starts, and the new popup begins at the passed plus failed count so far. I also reset the first-message marker so that this popup shows the running text; otherwise it could stay without text until another result arrives. Refusing the launch with an error is simpler, but it leaves the user unable to get back to a run that is still going.

Following the live run has a cost. A worker that hangs and never ends now blocks a fresh run from this bean, where today a second launch would start another thread beside it. stopProcess does not look like a dependable way to halt a worker, so I do not build a cancel on it here. Two workers writing into one manager is the worse outcome, and a real cancel is a separate piece of work.

Two popups can now watch the same run, so one poll may report completion while another is inside its wait. That is why updateProgress takes m_threadTest into a local before checking the flag, and why the completion branch sets the flag before it clears the field. The waiting poll carries on with its local reference and reaches the same conclusion, instead of tripping over a field that has become null.

The visible differences stay narrow. Polls during a normal run still wait 500 ms and then set the bar from the result count, and completion still fills the bar. A captured exception still goes through the same catch block; what shifts is that a poll hitting the brief moment when the worker has failed but is still alive waits before reporting it, and that a failure during the wait is reported by that same poll instead of the next one. The comment on updateProgress has to describe the new endings, since its present text knows only the old ones.

A test should use a manager whose results and completion flag it controls. It should pin down that a worker ending with 5 of 12 gives FAILED, that one ending with 12 of 12 gives COMPLETED and keeps it on a second poll even after the results are cleared, and that a worker exception raised during the wait is reported rather than the count. For the launch, it should hold a worker open, launch again, and check that the results survive and no second worker starts, then let it end and check that the next launch starts from zero.

@@ -296,15 +296,27 @@
 	private DiagTestThread m_threadTest = null;
 
 	/**
+	 * True once updateProgress has reported the latest background run as completed. It lets a later
+	 * poll repeat that outcome after m_threadTest is gone, and is reset when a new worker starts.
+	 */
+	private boolean m_isRunCompleted = false;
+
+	/**
 	 * This is the action listener for launching the progress dialog.
 	 */
 	public String launchPopUpRunTests()
 	{
 		try
 		{
-			// Cleared first, so the progress value, which equals the result count, starts from
-			// zero.
-			m_FADiagNRepairMngr.clearAllTestResults();
+			// A worker that is still running keeps writing to the shared manager, so this popup
+			// follows that run and its results so far are kept.
+			DiagTestThread lActive = getActiveThread();
+			if (null == lActive)
+			{
+				// Cleared first, so the progress value, which equals the result count, starts
+				// from zero.
+				m_FADiagNRepairMngr.clearAllTestResults();
+			}
 
 			ProgressHandler ph = new ProgressHandler();
 			// Binds the popup's polling callback to updateProgress on this bean, reached through
@@ -327,8 +339,20 @@
 			 * the bound ProgressHandler object before we've finished setting
 			 * its properties.
 			 */
-			m_threadTest = new DiagTestThread(m_FADiagNRepairMngr);
-			m_threadTest.start();
+			if (null == lActive)
+			{
+				m_isRunCompleted = false;
+				m_threadTest = new DiagTestThread(m_FADiagNRepairMngr);
+				m_threadTest.start();
+			}
+			else
+			{
+				// The bar picks up at the results so far, and the running text is shown once more
+				// for this popup.
+				long lDoneCount = getTestCountPassed() + getTestCountFailed();
+				ph.setValue(lDoneCount);
+				lActive.setHasPrintedFirstMessage(false);
+			}
 
 			// Launch the popup
 			ph.launchProgress();
@@ -341,10 +365,33 @@
 	}
 
 	/**
-	 * Polling callback for the progress popup. It rethrows any failure captured by the worker and
-	 * waits 500 ms while the worker is still alive, which throttles polling. It then sets the bar
-	 * to the number of results so far and marks the bar COMPLETED once the manager reports every
-	 * test run.
+	 * Returns the worker of a run that is still going on, or null when a new run may start.
+	 */
+	private DiagTestThread getActiveThread()
+	{
+		DiagTestThread lThread = m_threadTest;
+		if (null != lThread && lThread.isAlive())
+		{
+			return lThread;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the bar and sets COMPLETED.
+	 */
+	private void markRunCompleted(ProgressHandler pPH)
+	{
+		pPH.setStatus(ProgressHandler.Status.COMPLETED);
+		pPH.setValue(pPH.getMaximum());
+	}
+
+	/**
+	 * Polling callback for the progress popup. It waits 500 ms while the worker is still alive,
+	 * which throttles polling, and then rethrows any failure captured by the worker. It sets the
+	 * bar to the number of results so far and marks the bar COMPLETED once the manager reports
+	 * every test run, or once an ended worker has left a result for every test. A worker that ended
+	 * with fewer results marks the bar FAILED. A poll after completion repeats COMPLETED.
 	 */
 	public void updateProgress()
 	{
@@ -353,22 +400,33 @@
 		long lValInPH = lPH.getValue();
 		try
 		{
+			// Held locally, because a poll from another popup may report completion and clear the
+			// field while this one sleeps.
+			DiagTestThread lThread = m_threadTest;
+			// A completion that was already reported is repeated; the worker is gone by then, and
+			// the results may have been cleared since.
+			if (m_isRunCompleted)
+			{
+				markRunCompleted(lPH);
+				return;
+			}
+			if (lThread.isAlive())
+			{
+				LogHelper.log(slog, Level.FINE, sCls, lMthd, "Sleeping for 500 ms");
+				Thread.sleep(500L);
+			}
+			// Taken before the exception and the results are read. An ended worker changes neither
+			// of them any more, so when this is true the values read below are final.
+			boolean lIsWorkerDone = !lThread.isAlive();
 			// Rethrowing the worker's captured exception routes it into the catch block, which
 			// marks the progress FAILED.
-			java.lang.Throwable lTH = this.m_threadTest.getException();
+			java.lang.Throwable lTH = lThread.getException();
 			if (null != lTH)
 			{
 				throw lTH;
-
-			}
-			if (m_threadTest.isAlive())
-			{
-				LogHelper.log(slog, Level.FINE, sCls, lMthd, "Sleeping for 500 ms");
-				Thread.sleep(500L);
-			}
-			// At least passed plus failed, so the "of" figure in the message never falls below the
-			// results already present.
-			long lMax = getTestCountAll();
+			}
+			// Read before the results, so that a true value means the list below is complete.
+			boolean lIsAllTestRun = m_FADiagNRepairMngr.isAllTestsRun();
 			long lOldValue = lPH.getValue();
 			List<TestResult> lTR = m_FADiagNRepairMngr.getTestsResults();
 			if (JUtil.isNullOrEmpty(lTR))
@@ -380,10 +438,18 @@
 				lValInPH = lTR.size();
 			}
 
+			// At least passed plus failed, and taken after the results, so the "of" figure in the
+			// message does not fall below the results counted above.
+			long lMax = getTestCountAll();
+			// An ended worker that left a result for every test has nothing more to run.
+			if (lIsWorkerDone && lValInPH >= lMax)
+			{
+				lIsAllTestRun = true;
+			}
+
 			String[] lArgs1 = { String.valueOf(lValInPH), String.valueOf(lMax) };
 			boolean[] lShallTrArray1 = { false, false };
 			String lMsg = null;
-			boolean lIsAllTestRun = m_FADiagNRepairMngr.isAllTestsRun();
 
 			// A count message is produced only when results grew since the last poll; for example,
 			// an old value of 3 with 5 results and a max of 12 yields the COMP_TEST_ARG1_OF_ARG2
@@ -400,10 +466,19 @@
 			if (lIsAllTestRun)
 			{
 				LogHelper.log(slog, Level.FINE, sCls, lMthd, "All tests completed");
-				lPH.setStatus(ProgressHandler.Status.COMPLETED);
+				markRunCompleted(lPH);
 				lValInPH = lPH.getMaximum();
-				m_threadTest.stopProcess();
+				lThread.stopProcess();
+				// Set before the field is cleared, so a poll that finds no worker finds the flag.
+				m_isRunCompleted = true;
 				m_threadTest = null;
+			}
+			else if (lIsWorkerDone)
+			{
+				// No further result can arrive, so the run is reported as failed, with the count
+				// it reached as the reason.
+				throw new IllegalStateException(FADiscoveryUtil.getRBMessage(m_RBDiagFMW,
+						"COMP_TEST_ARG1_OF_ARG2", lArgs1, lShallTrArray1));
 			}
 			else 
 			{
